When an appointment order comes back with no maintenance items, the detail list shows only the order header. Nothing under it tells the user that the order simply has no maintenance work, so the page looks unfinished or still loading. Please show a single, non-clickable hint row under the header in that case. It should read "暂无保养项目" by default, and the activity should be able to change the text or switch the row off. Orders that do have items must look and behave exactly as they do today.

Right now the adapter reports a count of zero until an order is set. After that it reports maintains.size() + 1. Position 0 is the header and every later position maps to maintains.get(position - 1). With an order that has three items the count is 4. With an order whose list is empty, or whose list arrived as null and was replaced by a fresh empty list in setData, the count is 1. The list then renders the header and stops, with no sign that the item section exists at all.

The gap is in the adapter itself. It is the only place that decides how many rows exist and what each one shows, so it is where the empty case has to be handled. The activity creates it with new MaintainListAdapter(this, this) and keeps it in maintainAdapter. Probably it just hands the order and the list to setData and never inspects the count.

I want a small predicate, showsEmptyHint, that is true when an order is set, the list is empty and a hint text is configured. getCount, getItem, isEnabled and getView can then ask one question instead of repeating the condition. The hint text lives in a field that defaults to "暂无保养项目". A package-private setter, setEmptyText, changes it and calls notifyDataSetChanged, just as setData does. Passing null turns the hint off, which brings back today's header-only list for any screen that prefers it.

For the hint row I reuse the existing order_maintain_item layout and put the hint in tv_name. I considered a third view type with its own layout. I can't add a layout resource here, though, and the item layout already has a text view in the right place. Because the hint row shares the item layout, it can also share view type 1. getViewTypeCount and getItemViewType stay as they are: position 0 is type 0 and everything else is type 1, hint included. The top-of-file comment about two view types stays true, and I'll extend it to mention the hint row.

Sharing the view type means recycling can hand the hint row a convertView that last showed a real item, with a price in tv_cost. So the hint branch explicitly sets tv_cost to an empty string. The reverse also works: the normal item branch always sets both tv_name and tv_cost, so a recycled hint view never leaks its text into a real item. I'll look up both text views once at the top of the item branch and use them in both paths. The existing cost comment, reserve cost plus other cost, so 80 and 20 give 100 before formatting, stays above the real-item lines because it is still accurate there.

getCount returns 0 without an order, 2 when the hint shows, and maintains.size() + 1 otherwise. An order with three items still gives 4, and an order with no items now gives 2 instead of 1. If the hint text has been set to null, showsEmptyHint is false and the count falls back to maintains.size() + 1, which is 1 for an empty list. That is exactly today's result.

getItem needs care. Under the current code, maintains.get(position - 1) at position 1 with an empty list would throw IndexOutOfBoundsException. That never happens today only because the count stops at 1. Once the count is 2, anything calling getItem(1) would reach that line, for example an item click handler the activity might have on the list, though that still has to be checked. So getItem returns the order at position 0, null while the hint shows, and the shifted list element otherwise. Returning null instead of some sentinel object keeps getItem honest: there is no MaintainBean behind that row, and a caller casting the result to MaintainBean gets null rather than a ClassCastException.

The hint should not look tappable, so I override isEnabled. It returns false only for position 1 while the hint shows. Because one row can now be disabled, areAllItemsEnabled has to return false in that state. It returns true otherwise, which matches BaseAdapter's default behaviour for the cases that exist today. I deliberately leave the header enabled. Whether the header row reacts to list clicks is current behaviour, and this task has nothing to say about it. The seller area and cancel button wire their own listeners anyway.

The header branch of getView is untouched. It still writes the activity's view fields and wires name_layout and btn_cancel_order. The order of rows is unchanged: the header always comes first and the hint can only ever be at position 1. getItemId keeps returning the position, which is fine for the hint row too.

Edge cases. setData with a null list already becomes an empty list, so a null list and an empty list both produce the hint. setData with a null order keeps the count at zero, because getCount checks the order first. Switching the text to null and back is a plain notifyDataSetChanged, so the list redraws without needing new data. A CharSequence field rather than a String lets the activity pass styled text if it ever wants to, and TextView.setText accepts it directly.

A test should pin down several things. Without an order the count is 0. An order with an empty list gives a count of 2, getItem(1) returns null, isEnabled(1) is false and areAllItemsEnabled is false. The same order after setting the hint text to null gives a count of 1 and areAllItemsEnabled true. An order with two items gives a count of 3, every position is enabled, and getItem(2) is the second bean. Getting the view for position 1 with a recycled item view whose tv_cost showed a price leaves tv_cost empty and tv_name showing the hint.

Finally, the comments need to follow the code. The file's opening description, the Chinese class javadoc and the getCount comment all describe the row layout. I'll extend each so it mentions the hint row and the way to turn it off, rather than leaving them claiming that every row after the header is an item.

@@ -1,6 +1,8 @@
 /*
  * Backs the appointment order detail list: position 0 is the order header, and each later position
- * is one maintenance item. setData takes the order and the item list. Each time the header is
+ * is one maintenance item. When the order has no items, position 1 is a single disabled hint row
+ * instead; it reuses the item layout with an empty cost, and setEmptyText changes its text or,
+ * given null, turns it off. setData takes the order and the item list. Each time the header is
  * bound, it writes its text views into fields of OrderYuYueServiceActivity and wires its seller
  * area and cancel button to that activity. Two view types keep header views and item views apart
  * when views are recycled.
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 预约订单详情：第一行是订单信息（点商家看门店，待付款时可取消），之后每项保养一行
+ * 预约订单详情：第一行是订单信息（点商家看门店，待付款时可取消），之后每项保养一行；
+ * 没有保养项目时显示一行提示
  */
 class MaintainListAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
 	 * getCount never reads a null list.
 	 */
 	private ArrayList<MaintainBean> maintains = new ArrayList<MaintainBean>();
+	/**
+	 * Shown in the single row under the header when the order has no maintenance items; null
+	 * leaves the list with the header only.
+	 */
+	private CharSequence emptyText = "暂无保养项目";
 
 	MaintainListAdapter(Context context, OrderYuYueServiceActivity activity) {
 		this.context = context;
@@ -46,22 +54,49 @@
 		notifyDataSetChanged();
 	}
 
+	void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsEmptyHint() {
+		return order != null && maintains.isEmpty() && emptyText != null;
+	}
+
 	@Override
 	public int getCount() {
 		// Zero until an order is set; after that, one header plus one row per item, so 3 items
-		// give a count of 4.
-		return order == null ? 0 : maintains.size() + 1;
+		// give a count of 4. With no items the hint row takes position 1, giving a count of 2,
+		// unless the hint text is null.
+		if (order == null) {
+			return 0;
+		}
+		return showsEmptyHint() ? 2 : maintains.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions after 0 are shifted down by one into maintains.
-		return position == 0 ? order : maintains.get(position - 1);
+		// Positions after 0 are shifted down by one into maintains; the hint row has no item.
+		if (position == 0) {
+			return order;
+		}
+		return showsEmptyHint() ? null : maintains.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsEmptyHint();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The hint row is text only and should not react to clicks or show a pressed state.
+		return !(position == 1 && showsEmptyHint());
 	}
 
 	@Override
@@ -117,11 +152,19 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_maintain_item, parent, false);
 		}
+		TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
+		TextView costView = (TextView) convertView.findViewById(R.id.tv_cost);
+		if (showsEmptyHint()) {
+			// The hint reuses the item layout, so a recycled item view must lose its old price.
+			nameView.setText(emptyText);
+			costView.setText("");
+			return convertView;
+		}
 		// The cost shown is reserve cost plus other cost; for example, 80 and 20 give 100 before
 		// formatting.
 		MaintainBean maintain = maintains.get(position - 1);
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(maintain.getMaintainName());
-		((TextView) convertView.findViewById(R.id.tv_cost)).setText("￥"
+		nameView.setText(maintain.getMaintainName());
+		costView.setText("￥"
 				+ AmountFormatter.formatAmount(maintain.getReserveCost() + maintain.getOtherCost()));
 		return convertView;
 	}
